The friendly day labels in the time helpers go wrong in two ways. Today, yesterday, tomorrow and the rest are found by moving the clock in fixed 24-hour steps. Where daylight saving applies, this can land on the wrong date near midnight. The bigger problem is in the chat-list label. Any date not near today, except one exactly eight days back, is shown as a bare weekday, so a message from months ago reads like one from this week. Labels should be counted in calendar days. Dates a week or more away should show the date itself.

The relative-day helpers, getTomoData, getTheDayData, getYesData, getBeforeYesData and getOneWeek, all take getNow() and add or subtract multiples of 86400000L. The result is formatted through DateUtil. That only works if every day is exactly 24 hours long in the default time zone. Where daylight saving applies it isn't. Take a Sunday that is 25 hours long because the clocks fall back. At 00:30 that Sunday, getTomoData adds 24 hours and lands on Sunday 23:30, so "tomorrow" comes back as today's date. Take a Sunday that is 23 hours long because the clocks spring forward. At 23:30 on the Saturday before, adding 24 hours reaches Monday 00:30, and "tomorrow" skips a day.

getCustomStr builds on those helpers. Each branch parses the input with getMillis(time), formats a relative date through DateUtil, and parses that back with getMillis. It then compares the two midnight values. This has three weaknesses. First, it inherits the 24-hour error above. Second, it only works if DateUtil.dateToStrChat1 produces something getMillis can split on dashes, which is probably true but is a hidden coupling. Third, it calls getNow() again in every branch, so a call that runs across midnight can compare against two different "todays".

The behaviour the chat list actually sees is the larger problem. ChatLastModel passes the message date, formatted by DateUtil.dateToStrChat1, into getCustomStr. The only date that returns itself is one exactly eight days back. Every other date falls through to "星期" plus a weekday: three days ago, seven days ago, a month ago, two years ago, and any date more than two days ahead. Suppose today is some date years after 2015. Then getCustomStr("2015-1-14") returns "星期三" (the main method already prints that weekday for this date), which looks like a recent message. A date exactly seven days back gets the same weekday name as today, which is also misleading.

I want to count the difference in calendar days once and choose the label from that count. The obvious way, subtracting two midnight millis and dividing by 86400000L, brings the daylight-saving problem back. A 25-hour day would give a fraction and a 23-hour day would round the wrong way. Instead, I add a private getDayNumber. It reads the year, month and day of a time in the default zone onto a cleared UTC GregorianCalendar. Every UTC day is exactly 86400000 ms, so dividing that midnight value gives an exact day number. The difference between two day numbers is then an exact count of calendar days. Dates before 1970 work too, because UTC midnights are exact multiples of the day length, so the division is exact even for negative values.

On top of that sit two small public helpers. getDaysBetween(from, to) returns the int difference of the two day numbers. getDaysFromToday(date) applies it to getNow() and getMillis(date), so it accepts the same unpadded "year-month-day" strings as getMillis(String). Both are generally useful to anything that wants "how many days ago". Neither changes an existing signature. getDaysBetween returns an int so that getCustomStr can switch on it directly.

For the helpers that produce dates, I add a private getNowPlusDays(days). It builds a fresh GregorianCalendar and calls add(Calendar.DATE, days). Calendar arithmetic keeps the wall-clock time and moves the date, so it always lands on the intended day. In the spring-forward example it returns Sunday 23:30 rather than Monday 00:30. The five shifted helpers then call it with 1, 2, -1, -2 and -8. getOneWeek keeps its eight-day distance. Its name suggests seven, but some code may rely on what it returns today, and that isn't what this task is about.

I use a fresh calendar here, not the shared static calendar field. The field getters reset that field on every call. Using it for arithmetic would add one more writer to mutable shared state for no gain. getDayNumber uses fresh calendars for the same reason.

getCustomStr then becomes a switch on the day count. It returns "前天", "昨天", "今天", "明天" and "后天" for -2 through 2. Any other count from -6 to 6 gets "星期" plus getWeek of the parsed date. Anything further away returns the input string unchanged. The cut-off is six days because at seven days the weekday repeats today's, and a bare weekday stops saying anything definite. Returning time itself, rather than a new format, keeps what the chat list already shows for the eight-day case. It also avoids guessing at a presentation DateUtil might otherwise provide. The switch reads "now" once, so the label can't change halfway through a call.

Here are the cases that change. Three to six days back or ahead still give a weekday, as before. A date exactly eight days back still gives the date, as before. The labels for -2 through 2 are the same strings. Seven days back or ahead, and anything further away in either direction, now give the date instead of a weekday. That is the intended change. For ChatLastModel it means older conversations show their date. getCustomStr("2015-01-16") in main used to print a weekday and will now print "2015-01-16". I also add a line printing getDaysFromToday("2015-1-14") to show the raw count.

A side effect is that getCustomStr no longer parses anything DateUtil produces. It only needs its own argument to be something getMillis(String) accepts, which the old code required as well. If dateToStrChat1 ever changed format, the relative-day comparisons would no longer throw or silently fail to match. Input that getMillis can't split still fails exactly as before, with the same exception from split or parseInt.

Some comments become false and need rewording. The class header says the relative helpers shift by 86400000 ms and that getCustomStr compares parsed millis. The getMillis(int, int, int) comment says getCustomStr depends on its midnight values. The comment in getCustomStr about DateUtil's output format is replaced as well. The getOneWeek comment now speaks of eight calendar days rather than eight lots of 86400000 ms. getTodayData stays as it is, since it doesn't shift anything.

One edge case is a time of day that doesn't exist on the target date. If now is 02:30 and the target day springs forward at 02:00, GregorianCalendar's lenient resolution moves the time forward but keeps the date. Only the formatted date matters here, so that is fine. Another is the Gregorian cutover in 1582. Both the local and the UTC calendar use the same default cutover, so their dates agree, and this code never sees such dates anyway.

The tests I'd want fix the default time zone to one with daylight saving. They would check that getNowPlusDays-based helpers return the next calendar date on both transition weekends. They would check that getDaysBetween across a 23-hour and a 25-hour day returns exactly 1. And they would check that getCustomStr returns each relative name for -2 through 2, a "星期" label for 3 and -6, and the input string for 7, -7, -8 and a date years back. Each test builds its input dates from a fixed "now", or from offsets of the current date, so that it doesn't depend on the day it runs.

@@ -2,9 +2,10 @@
  * Converts between "year-month-day" strings, epoch milliseconds and calendar fields, and formats
  * relative day labels, weekday names and durations. The field getters and getWeek all reuse one
  * static calendar and set its time first, so each call overwrites the state left by the one
- * before. The relative-day helpers shift the current time by whole days of 86400000 ms and format
- * through DateUtil. getCustomStr compares those results with its input by parsing both back to
- * midnight millis.
+ * before. The relative-day helpers move the current time by whole calendar days, so a day that
+ * is 23 or 25 hours long because of daylight saving still counts as one day, and format through
+ * DateUtil. getCustomStr counts the calendar days between its input and today once and picks its
+ * label from that count.
  */
 package com.zenrovio.doctor.utils;
 
@@ -28,8 +29,7 @@
 	}
 	
 	public static long getMillis(int year,int monthOfYear,int dayOfMonth){
-		// Built at midnight in the default time zone, so equal dates always give equal millis,
-		// which getCustomStr depends on.
+		// Built at midnight in the default time zone, so equal dates always give equal millis.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 		return gregorianCalendar.getTimeInMillis();
 	}
@@ -42,6 +42,54 @@
 	public static long getNow(){
 		GregorianCalendar gcalendar = new GregorianCalendar();
 		return gcalendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the current time moved by the given number of calendar days. Unlike adding
+	 * multiples of 86400000 ms, this keeps the time of day and lands on the intended date even
+	 * when a daylight saving change makes one of the crossed days 23 or 25 hours long.
+	 * @param days days to move, negative for the past
+	 * @return the shifted time in milliseconds
+	 */
+	private static long getNowPlusDays(int days){
+		GregorianCalendar gcalendar = new GregorianCalendar();
+		gcalendar.add(Calendar.DATE, days);
+		return gcalendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Numbers the calendar day that contains the given time, as seen in the default time zone.
+	 * The year, month and day are copied onto a UTC calendar, where every day is exactly
+	 * 86400000 ms long, so two day numbers differ by exactly the days between them.
+	 * @param date time in milliseconds
+	 * @return the day number
+	 */
+	private static long getDayNumber(long date){
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(date);
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / 86400000L;
+	}
+	
+	/**
+	 * Counts the calendar days from one time to another, ignoring the time of day.
+	 * @param from start time in milliseconds
+	 * @param to end time in milliseconds
+	 * @return positive when to falls on a later day than from, 0 on the same day
+	 */
+	public static int getDaysBetween(long from, long to){
+		return (int) (getDayNumber(to) - getDayNumber(from));
+	}
+	
+	/**
+	 * Counts the calendar days from today to a "year-month-day" date.
+	 * @param date a date as accepted by getMillis(String), such as "2015-1-14"
+	 * @return 0 for today, -1 for yesterday, 1 for tomorrow and so on
+	 */
+	public static int getDaysFromToday(String date){
+		return getDaysBetween(getNow(), getMillis(date));
 	}
 	
 	public static String getDate(long date){
@@ -123,31 +171,24 @@
 	}
 	
 	public static String getTomoData(){
-		return TimeUtil.getDate(TimeUtil.getNow() + 
-				86400000L);
+		return TimeUtil.getDate(getNowPlusDays(1));
 	}
 
 	public static String getTheDayData(){
-		return TimeUtil.getDate(TimeUtil.getNow() + 
-				86400000L + 86400000L);
+		return TimeUtil.getDate(getNowPlusDays(2));
 	}
 	
 	public static String getYesData(){
-		return TimeUtil.getDate(TimeUtil.getNow() - 
-				86400000L);
+		return TimeUtil.getDate(getNowPlusDays(-1));
 	}
 	
 	public static String getBeforeYesData(){
-		return TimeUtil.getDate(TimeUtil.getNow() - 
-				86400000L - 86400000L);
+		return TimeUtil.getDate(getNowPlusDays(-2));
 	}
 	
 	public static String getOneWeek(){
-		// Eight days of 86400000 ms are subtracted, giving the date eight days before now.
-		return TimeUtil.getDate(TimeUtil.getNow() - 
-				86400000L - 86400000L - 86400000L
-				 - 86400000L - 86400000L - 86400000L
-				 - 86400000L - 86400000L);
+		// Eight calendar days are subtracted, giving the date eight days before today.
+		return TimeUtil.getDate(getNowPlusDays(-8));
 	}	
 	
 	/**
@@ -184,30 +225,33 @@
 	
 	/**
 	 * 获取用户友好的时间描述
-	 * @param time 时间
+	 * Dates from two days back to two days ahead get a relative name, other dates within six
+	 * days of today get their weekday, and anything further away is returned as given, since a
+	 * bare weekday would be ambiguous there.
+	 * @param time 时间, as accepted by getMillis(String)
 	 * @return 用户友好的时间描述
 	 */
 	public static String getCustomStr(String time){
-		// Each branch re-parses the input and a formatted relative date. A match needs
-		// DateUtil.dateToStrChat1 to yield a dash-separated year-month-day that getMillis can
-		// split.
-		if(getMillis(time) == getMillis(TimeUtil.getBeforeYesData())){
+		// Counted once in calendar days, so the label does not depend on the time of day, on
+		// daylight saving, or on the format DateUtil uses for the relative-day helpers.
+		int days = getDaysFromToday(time);
+		switch (days) {
+		case -2:
 			return "\u524d\u5929";
-		} else if(getMillis(time) == getMillis(TimeUtil.getYesData())){
+		case -1:
 			return "\u6628\u5929";
-		} else if(getMillis(time) == getMillis(TimeUtil.getTodayData())){
+		case 0:
 			return "\u4eca\u5929";
-		} else if(getMillis(time) == getMillis(TimeUtil.getTomoData())){
+		case 1:
 			return "\u660e\u5929";
-		} else if(getMillis(time) == getMillis(TimeUtil.getTheDayData())){
+		case 2:
 			return "\u540e\u5929";
-		} else if(getMillis(time) == getMillis(TimeUtil.getOneWeek())){
-			// A date exactly eight days back is returned unchanged; all other dates, older or
-			// further ahead, fall through to a weekday label.
-			return time;
-		} else {
+		}
+		if(days >= -6 && days <= 6){
 			return "\u661f\u671f" + TimeUtil.getWeek(TimeUtil.getMillis(time));
 		}
+		// Seven or more days away the weekday repeats, so the date itself is clearer.
+		return time;
 	}
 	
 	public static String getTimeString(int time) {
@@ -257,6 +301,7 @@
 		System.out.println(StringData()); 
 		System.out.println("\u661f\u671f"+getWeek(TimeUtil.getMillis("2015-1-14")));
 		System.out.println(getCustomStr("2015-01-16"));
+		System.out.println(getDaysFromToday("2015-1-14"));
 		System.out.println(getTimeString(1022));
 	}
 }
